The general articles list can get stuck on its loading spinner. When the load comes back with an empty list, or with anything that is neither a list of articles nor an exception (null, for example), no branch handles it. The progress bar then stays visible forever and the user gets neither content nor an error. A list is also accepted by checking only its first element, so mixed contents can reach the adapter. A result that arrives after the view is gone should be ignored and never shown. Every result that arrives while the view exists should end loading in a clear state: articles, an empty list, or the connection dialog.

The public setDataSource(Object) is the single entry point for the load result. GeneralArticlesTask hands it whatever it produced, through a weak reference to the fragment. The method checks for three things: a List, that is not empty, and whose element at index 0 is a GeneralArticle. Only that case reaches the list overload. An Exception reaches the exception overload. Nothing else is handled, and the comment above the condition even says that the progress bar then stays visible. Both private overloads are the only places that hide pgbLoad, so any result that falls through leaves the spinner running with no way out.

The empty list is the clearest case. Suppose the task delivers a new ArrayList with no items. The isEmpty test fails, the value is not an Exception, and the call returns having done nothing. The screen keeps spinning, although the load finished correctly and simply found no articles. A null result behaves the same way. I cannot tell from here what the task returns on every path. A null coming back on some failure is plausible, and it would hit this gap.

The first-element check has the opposite weakness. A list such as [article, "x"] passes, because only get(0) is inspected. It is then cast unchecked to List<GeneralArticle> and handed to GeneralArticlesAdapter, where the stray element probably fails a cast later, when its row is drawn. Checking every element costs a loop over a short list and makes the unchecked cast honest.

I want every result that arrives while the view exists to end loading in one of three states. Articles and an empty list both become the adapter. An Exception keeps today's connection dialog. Anything else is treated as a failed load and shows that same dialog, because the user cannot do more with a malformed result than with a network error. The exception overload already ignores the exception's content, so I route the unexpected case through it with a newly built IllegalArgumentException. That keeps one failure path and one place that hides the progress bar. I prefer this to adding a separate else branch that only hides the spinner, which would leave the user with a blank list and no hint of why.

For the list overload, an empty list should still replace the adapter, so stale rows from an earlier load disappear. The old null guard existed because a null list would leave the existing adapter in place. The dispatcher now passes only values that are verified lists, so the guard and its comment no longer describe reachable behaviour, and both go.

The other gap is timing. onCreateView starts a new GeneralArticlesTask every time the view is built. The weak reference only clears once the fragment itself is collected, so a result can arrive after onDestroyView, while the fragment object is still alive on the back stack or in the manager. At that point pgbLoad points into a dead view, and if the fragment has been detached, getActivity() returns null and building Level3ConnectionDialog with it is likely to fail. I clear pgbLoad in an onDestroyView override. setDataSource(Object) returns early when it is null. Since the next onCreateView starts a fresh load anyway, dropping such a result loses nothing. Between onCreateView and onDestroyView the fragment is attached, so the dialog always has an activity on the paths that remain.

I considered cancelling the previous task when a new view is created. That would require the task's own cancellation API, which this file does not use today. The null check on pgbLoad covers the same harm without reaching into another class. A result from an older task that arrives while a newer view exists is still applied. It carries the same kind of data, so that stays acceptable.

The edge cases follow from this. Null becomes the dialog and no longer an eternal spinner. A list containing only GeneralArticle items goes through exactly as before. An empty list gives an empty adapter with the spinner gone. A list with any foreign element gives the dialog. Any call after onDestroyView is a no-op. The callers keep compiling: the task still calls setDataSource(result) with an Object, and the signature stays public and unchanged. One thing callers will notice is that unexpected results now show the connection dialog, where before nothing happened.

A test should pin down each of these. An empty list ends with pgbLoad GONE and an adapter whose count is zero. A mixed list and a null both show the dialog and hide the progress bar. A single-article list yields an adapter with one item. A call made after onDestroyView changes no adapter and shows no dialog.

Comments have to follow the behaviour. The comment on the dispatcher currently promises that the progress bar stays visible for other objects, which will be false, so it gets rewritten. The note in the exception overload gains the mention of unexpected results. The remark in onCreateView about the spinner lasting until an overload runs stays true, and I sharpen it to say that any result reaching a live view now runs one.

@@ -79,10 +79,19 @@
 		});
 
 		// Loading restarts every time the view is recreated, and the progress bar stays visible
-		// until a setDataSource overload runs.
+		// until a setDataSource overload runs; any result delivered while this view exists runs
+		// one of them.
 		new GeneralArticlesTask(this).execute();
 
 		return layGeneralArticles;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A result that arrives after this point belongs to a view that no longer exists. The
+		// next onCreateView starts a fresh load, so such a result is dropped.
+		pgbLoad = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -106,26 +115,43 @@
 	}
 
 	private void setDataSource(List<GeneralArticle> generalArticles) {
-		// A null list leaves any existing adapter in place, but the progress bar is hidden either
-		// way.
-		if (generalArticles != null)
-			this.setListAdapter(new GeneralArticlesAdapter(generalArticles));
+		// An empty list still replaces the adapter, so stale rows disappear and loading ends.
+		this.setListAdapter(new GeneralArticlesAdapter(generalArticles));
 		pgbLoad.setVisibility(View.GONE);
 	}
 
 	private void setDataSource(Exception exception) {
-		// The exception's content is not used; any failure shows the same connection dialog.
+		// The exception's content is not used; any failure, including an unexpected result,
+		// shows the same connection dialog.
 		new Level3ConnectionDialog(getActivity(), R.style.ThemeDialogCustom).show();
 		pgbLoad.setVisibility(View.GONE);
 	}
 
 	@SuppressWarnings("unchecked")
 	public void setDataSource(Object source) {
-		// Only a non-empty list whose first element is a GeneralArticle is accepted. An empty list
-		// or any other object matches neither branch, so the progress bar stays visible.
-		if ((source instanceof List<?>) && !((List<?>)source).isEmpty() && (((List<?>)source).get(0) instanceof GeneralArticle))
+		// A result for a view that has already been destroyed is ignored.
+		if (pgbLoad == null)
+			return;
+
+		// Any list made only of GeneralArticle items is accepted, including an empty one. Every
+		// other result, null included, counts as a failed load, so loading always ends.
+		if (isArticleList(source))
 			setDataSource((List<GeneralArticle>)source);
 		else if (source instanceof Exception)
 			setDataSource((Exception)source);
+		else
+			setDataSource(new IllegalArgumentException("Unexpected articles result: " + source));
+	}
+
+	private static boolean isArticleList(Object source) {
+		if (!(source instanceof List<?>))
+			return false;
+
+		// Every element is checked, so a mixed list never reaches the adapter.
+		for (Object item : (List<?>)source) {
+			if (!(item instanceof GeneralArticle))
+				return false;
+		}
+		return true;
 	}
 }
